The search screen's space filter offers one badge for the whole network and one for every space, however many there are. In a network with dozens of spaces the row becomes very long, and the highlighted badge can sit far down it. Let a screen cap the number of space badges without ever losing the space being searched, and tell it how many spaces are left out. Without a cap, nothing should change.

getUserSpacesBadges puts the network's id and name first and then maps every entry of spaces to a badge. Nothing bounds that list, so its length is always spaces.size plus one. The colour line picks R.color.fill_selected for the badge whose id equals spaceId, or the network's id when spaceId is null. With many spaces, that highlighted badge can therefore end up far along the row, where it is of little help.

I want an optional cap on the model, null by default, so a screen that never sets it still gets every space in the same order. The search screen already uses spaceIdOf to turn a tapped badge into an id. For that reason the cap belongs here, where the badges and their ids are recorded together, and not in a screen that trims the returned list afterwards. A screen that trims by position would also have to know which badge is the selected one, and this model already knows that from spaceId.

A plain take on spaces is not enough, because it could drop the space the search is limited to, and then no badge would stand out at all. So I take the first spaces up to the cap, and if the searched space lies beyond them, it replaces the last one taken. Moving the searched space to the front would also keep it, but then badges would change places with each selection even when everything fits. The network badge stays outside the count, since it is the way back to an unrestricted search. The number of omitted spaces comes from the same selection, so it cannot disagree with the badges, and a screen can use it to offer the full list.

Take five spaces with ids 1 to 5 and spaceId 5. Today the result is the network badge followed by 1, 2, 3, 4 and 5. With a cap of 3 it becomes the network badge followed by 1, 2 and 5, and two spaces are reported as left out. With spaceId 2 and the same cap, the spaces are simply 1, 2 and 3, because the searched one is already among them.

When spaceId is null, or is an id that spaces does not contain, the lookup finds nothing and the first spaces are used as they are. A cap of 0 leaves only the network badge, unless a space is being searched, in which case that one space still appears; a negative cap is treated as 0 because take rejects negative counts. A cap larger than the list leaves out nothing. Tests should pin down the unset cap, a searched space inside and beyond the cap, the cap of 0 with and without a searched space, and that spaceIdOf still resolves the badge that was swapped in.

@@ -27,13 +27,22 @@
 
     /** The network's spaces the search can be limited to (none until the screen has them). */
     var spaces: List<SolmeBexData> = emptyList()
+
+    /**
+     * The most spaces [getUserSpacesBadges] gives a badge, not counting the whole network's; null
+     * for all of them. The space searched in always keeps its badge, even under a limit of 0.
+     */
+    var maxSpaceBadges: Int? = null
     private val badgeSpaceIds = HashMap<BadgeModel, Long>()
 
-    /** One space-filter badge for the whole network, then one per space; the one searched in stands out. */
+    /**
+     * One space-filter badge for the whole network, then one per space, within [maxSpaceBadges];
+     * the one searched in stands out.
+     */
     fun getUserSpacesBadges(): List<BadgeModel> {
         badgeSpaceIds.clear()
         val network = Network.current()
-        return (listOf(network.id to network.name) + spaces.map { it.id to it.name.orEmpty() }).map { (id, name) ->
+        return (listOf(network.id to network.name) + spacesWithBadge().map { it.id to it.name.orEmpty() }).map { (id, name) ->
             BadgeModel(MNString.fromString(name)).apply {
                 tag = "space_filter"
                 color = MNColor.fromRes(if (id == (spaceId ?: network.id)) R.color.fill_selected else R.color.fill)
@@ -46,6 +55,18 @@
     /** The space (or network) a badge of [getUserSpacesBadges] limits the search to. */
     fun spaceIdOf(badge: BadgeModel): Long? = badgeSpaceIds[badge]
 
+    /** How many of [spaces] get no badge because of [maxSpaceBadges]; 0 without a limit. */
+    val hiddenSpaceCount: Int
+        get() = spaces.size - spacesWithBadge().size
+
+    /** The first spaces up to the limit; the one searched in takes the last place if it lies beyond. */
+    private fun spacesWithBadge(): List<SolmeBexData> {
+        val limit = maxSpaceBadges ?: return spaces
+        val first = spaces.take(limit.coerceAtLeast(0))
+        val searchedIndex = spaces.indexOfFirst { it.id == spaceId }
+        return if (searchedIndex < first.size) first else first.dropLast(1) + spaces[searchedIndex]
+    }
+
     /** Puts the sort badge first in the badge row. */
     fun updateSortBadgesModel() {
         val badges = filterAndSortBadgeListModel.badges.filter { it.tag != "sort" }
